When a fetch succeeds but the response cannot be processed or stored locally, because `processResponse` or `saveCallResult` throws, observers of the resource never get a final state. The network call is already detached and nothing else moves the resource on, so a screen can keep showing its loading indicator, if the app survives the exception at all.

Such a failure should end like a failed request: `onFetchFailed` is called on the main thread, and observers receive an error that carries the exception together with the cached data. Successful, empty and failed responses must behave as they do today.

The weak spot is the success branch of the `when (response)` in the network observer. By the time that branch runs, `dbSource` and `call` have both been removed from `result`, and the comment there says that this stops the loading observer and ensures the response is handled only once. From then on, `result` has no source from this fetch, so the only thing that can end the loading state is whatever the chosen branch attaches next.

The error branch meets that obligation at once: it calls `onFetchFailed()` and attaches `dbSource` again on the spot. The success branch postpones it. It goes to the disk executor through `appExecutors.onIoThread`, runs `processResponse` and possibly `saveCallResult`, and only after both return does it post to the main thread and attach a source. Nothing guards the two calls in between, so an exception from either one skips the `onUiThread` block entirely.

Both calls are abstract hooks that subclasses fill in with their own code. `processResponse` turns a remote payload into a `ResultType?`, and a payload with an unexpected shape is an ordinary reason for it to throw. `saveCallResult` writes to the local database, where a constraint violation or a full disk would do the same. These are runtime conditions that a correct subclass can still run into, so the base class should have a defined outcome for them.

What happens to the exception itself depends on how `onIoThread` runs its block. With a plain executor on Android it probably reaches the default handler and ends the process. If the executor captures it instead, the app lives on, but `result` stays in the loading state with no source left to change it. Neither outcome gives the subclass a chance to react, because `onFetchFailed` is not called either.

Take a cached value A and a response for which `processResponse` throws an `IllegalStateException`. Under the present lines, the `onUiThread` block is never posted, so `result` keeps the loading value it had when the response arrived. Under the new lines, the exception is caught on the disk executor, the main thread calls `onFetchFailed()`, and `dbSource` is attached again, so an active observer receives `Resource.error` with that `IllegalStateException` and A.

Now take a response for which `processResponse` returns null. Today nothing is saved, `dbSource` is attached again, and observers get `Resource.success` with the cached value. That must not change, because null means there is nothing new, not that something broke. This is why I cannot simply turn a caught exception into a null item: the failure would then be reported as a success with stale data, and the exception would be lost.

The class already has a good answer for a fetch that fails, namely the error branch: the hook first, then cached data with the error attached. I want the new failure to follow exactly that path, so I move those steps into a private function, `showFetchFailure`, which takes the exception and `dbSource`. The error branch passes `response.error as? Exception` to it, just as it passes that value to `Resource.error` now, so its result is unchanged.

The success work moves into its own private function, `handleSuccessResponse`. With a `try` inside the executor block, inside a `when` branch, inside an observer, the nesting would become hard to follow, and the control flow on failure is the part a reader most needs to see. In its own function, the `try` yields the processed item, the `catch` posts the failure and returns from the block, and the remaining main-thread code is the same choice between `dbSource` and a fresh `loadFromDb()` as before.

Threading decides where the failure is shown. The exception is caught on the disk executor, but `addSource` and setting the value must run on the main thread. The `catch` block therefore posts to `onUiThread` and calls nothing on `result` directly. This also means `onFetchFailed` is called on the main thread for this new case, as it already is in the error branch, so an override that touches main-thread state needs no special handling.

I keep the `try` narrow, so that it covers only `processResponse` and `saveCallResult`. The posted block that attaches the final source stays outside it. An exception thrown there, for example by `loadFromDb()`, is raised on the main thread and would not reach this `catch` anyway; it is more likely a programming error than bad data. I also catch `Exception` rather than `Throwable`, because something like an `OutOfMemoryError` should not be presented as a failed fetch.

A save that fails halfway needs some thought. If `saveCallResult` makes several writes without a transaction, some of them may already be stored when it throws. The class cannot undo that, and keeping the save atomic remains the subclass's job. Attaching `dbSource` again shows whatever the database holds at that point, with the error beside it, which is the most honest picture available. Later database updates keep carrying the same exception, as they already do after a failed request.

For subclasses, the visible difference is that `onFetchFailed` now also runs when processing or saving throws. The default implementation is empty, so only overrides notice. The user info repository subclasses this class, and `FetchResultHandler` calls the hooks itself; both rely on public signatures, which I leave alone. Since the hook's documentation mentions only a failed request, I extend it, and I state on `saveCallResult` and `processResponse` that an exception thrown there counts as a failed fetch.

I also extend the comment beside the removal of the two sources. It explains why they are removed, but not what that demands of the code below, and that missing obligation is the root of this problem. Saying that every branch must attach a source that ends the loading state gives the next person who adds a branch, or an early return, the rule they need.

A test should use executors that run blocks in place and an active observer. One case makes `processResponse` throw and a second makes `saveCallResult` throw; each should expect a single `onFetchFailed` call and a last value equal to `Resource.error` with the same exception instance and the cached data. Further cases should pin down that a null item and an empty list still end in `Resource.success` from `dbSource`, and that an error response still calls the hook once. A test with real threads would additionally confirm that the hook runs on the main thread.

@@ -63,6 +63,8 @@
 
     /**
      * 받아온 데이터를 로컬 DB에 저장.
+     * 여기서 예외가 발생하면 요청이 실패한 것으로 처리되며, 기존의 DB 데이터가 에러와 함께 전달됩니다.
+     * 일부만 저장되는 것을 막으려면 구현하는 쪽에서 트랜잭션을 사용해야 합니다.
      */
 
     @WorkerThread
@@ -90,7 +92,8 @@
     abstract fun createCall(): LiveData<FirebaseApiResponse<RequestType>>
 
     /**
-     * 요청이 실패한 경우 호출됩니다.
+     * 요청이 실패한 경우, 또는 받아온 응답을 처리하거나 저장하는 중에 예외가 발생한 경우 호출됩니다.
+     * 두 경우 모두 에러가 전달되기 전에 메인 스레드에서 호출됩니다.
      * 최신 데이터를 얻지는 못하지만 이전 데이터를 표시하여 새로 고침 실패를 기록하는 데 사용할 수 있습니다.
      */
 
@@ -98,6 +101,8 @@
 
     /**
      * FirebaseApiResponse에 대한 처리를 수행하는 메서드.
+     * 새로운 데이터가 없으면 null을 리턴합니다. 이 경우에는 기존의 DB 데이터가 그대로 사용됩니다.
+     * 여기서 예외가 발생하면 요청이 실패한 것으로 처리됩니다.
      */
 
     @WorkerThread
@@ -112,38 +117,12 @@
             // 응답을 받았으므로 source 삭제함.
             result.removeSource(dbSource)
             // Both sources are removed first, so the loading observer stops and the response is
-            // handled only once.
+            // handled only once. Nothing else updates the result after this, so every branch below
+            // has to attach a source that ends the loading state, even when its work fails.
             result.removeSource(call)
 
             when (response) {
-                is FirebaseApiSuccessResponse -> {
-                    // processResponse and saveCallResult run on the disk executor; the rest
-                    // returns to the main thread because addSource and setting the value must run
-                    // there.
-                    appExecutors.onIoThread {
-                        val saveResultItem = processResponse(response)
-
-                        if (saveResultItem != null) {
-                            saveCallResult(saveResultItem)
-                        }
-
-                        appExecutors.onUiThread {
-                            // A null result or an empty List keeps showing dbSource; any other
-                            // result is read back through a fresh loadFromDb() so the saved data
-                            // is shown.
-                            if (saveResultItem == null || saveResultItem is List<*> && saveResultItem.isEmpty()) {
-                                // 받아온 데이터가 없는 경우에는 기존의 DB 데이터로 대체함.
-                                result.addSource(dbSource) { newData ->
-                                    setResultIfChanged(Resource.success(newData))
-                                }
-                            } else {
-                                result.addSource(loadFromDb()) { saveResultData ->
-                                    setResultIfChanged(Resource.success(saveResultData))
-                                }
-                            }
-                        }
-                    }
-                }
+                is FirebaseApiSuccessResponse -> handleSuccessResponse(response, dbSource)
 
                 is FirebaseApiEmptyResponse -> {
                     // 받아온 데이터가 없는 경우에는 기존의 DB 데이터로 대체함.
@@ -151,13 +130,62 @@
                 }
 
                 is FirebaseApiErrorResponse -> {
-                    // onFetchFailed runs before the cached data is re-emitted with the error.
-                    onFetchFailed()
-                    // Every later DB update also carries this error, since this source stays
-                    // attached.
-                    result.addSource(dbSource) { newData -> setResultIfChanged(Resource.error(response.error as? Exception, newData)) }
+                    showFetchFailure(response.error as? Exception, dbSource)
                 }
             }
         }
     }
+
+    /**
+     * 성공한 응답을 처리하고 저장한 다음 그 결과를 보여줍니다.
+     * 처리하거나 저장하는 중에 예외가 발생하면 요청이 실패한 것으로 처리합니다.
+     */
+
+    @MainThread
+    private fun handleSuccessResponse(response: FirebaseApiSuccessResponse<RequestType>, dbSource: LiveData<ResultType>) {
+        // processResponse and saveCallResult run on the disk executor; the rest returns to the
+        // main thread because addSource and setting the value must run there.
+        appExecutors.onIoThread {
+            val saveResultItem = try {
+                val item = processResponse(response)
+
+                if (item != null) {
+                    saveCallResult(item)
+                }
+
+                item
+            } catch (e: Exception) {
+                // Not treated as a null result, which would report the old data as a success.
+                appExecutors.onUiThread { showFetchFailure(e, dbSource) }
+                return@onIoThread
+            }
+
+            appExecutors.onUiThread {
+                // A null result or an empty List keeps showing dbSource; any other result is read
+                // back through a fresh loadFromDb() so the saved data is shown.
+                if (saveResultItem == null || saveResultItem is List<*> && saveResultItem.isEmpty()) {
+                    // 받아온 데이터가 없는 경우에는 기존의 DB 데이터로 대체함.
+                    result.addSource(dbSource) { newData ->
+                        setResultIfChanged(Resource.success(newData))
+                    }
+                } else {
+                    result.addSource(loadFromDb()) { saveResultData ->
+                        setResultIfChanged(Resource.success(saveResultData))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 실패를 알리고 기존의 DB 데이터를 에러와 함께 보여줍니다.
+     */
+
+    @MainThread
+    private fun showFetchFailure(error: Exception?, dbSource: LiveData<ResultType>) {
+        // onFetchFailed runs before the cached data is re-emitted with the error.
+        onFetchFailed()
+        // Every later DB update also carries this error, since this source stays attached.
+        result.addSource(dbSource) { newData -> setResultIfChanged(Resource.error(error, newData)) }
+    }
 }
